The rule on freeing sensitive data only recognises the built-in C++ string types, so projects with their own string classes cannot have them treated as strings. Let a specialised version of the rule supply its own string type matching, with the standard rule behaving as before.

The params class behind this rule answers createStringTypeMatcher with CppStringMatcher.INSTANCE, whatever rule created it. It is a private static nested class, so a subclass of the rule can neither extend it nor reach into it. The string types are really a choice of the rule, yet they are fixed in a place the rule's subclasses cannot touch.

A subclass can already override getRuleParams, since it is protected, but it would then have to write a whole params class of its own, repeating the mapping of setting keys just to change one matcher. A protected method on the rule that returns the matcher is a much smaller thing to override. I prefer it to a new test configuration setting, because that would need a format for describing types and would touch what users have stored. A project-specific matcher is code anyway.

For the params object to ask the rule, it needs a reference to it, so the nested class becomes an inner class. I choose that over a matcher field filled in the params constructor: the parent constructor runs first, and if it happens to call createStringTypeMatcher, such a field would still be null. The enclosing rule reference is in place before that. The call is qualified with the outer class so that a like-named inherited method cannot capture it. The remark in getRuleParams that nothing is shared between enforcers has to be reworded, as params objects from one rule now share that rule.

For a plain CppSecuritySensFreeRule, createStringTypeMatcher gives CppStringMatcher.INSTANCE today and still does afterwards. For a subclass whose override returns a matcher for its own string class, the present code has nothing to override and gives the same INSTANCE; the new code gives the subclass's matcher. A test should pin down both cases through getRuleParams. An override replaces the default rather than adding to it, so a subclass wanting both must combine them itself.

@@ -80,9 +80,17 @@
 	@Override
 	protected AbstractSecuritySensParams getRuleParams(
 			com.ellelia.flowanalysis.common.language.models.ParameterizableMap params){
-		// Each call wraps the given map in a new params object, so nothing is shared between
-		// enforcers.
+		// Each call wraps the given map in a new params object, so enforcers share only this rule
+		// and the string matcher it returns.
 		return new CppSecuritySensFreeRuleParams(params);
+	}
+	
+	/**
+	 * Returns the matcher that decides which types this rule treats as strings. The default covers
+	 * the C++ string types; a subclass may override it to support a project's own string classes.
+	 */
+	protected ITypeMatcher<IModelType> getCppStringTypeMatcher() {
+		return (ITypeMatcher) CppStringMatcher.INSTANCE;
 	}
 	
 	@Override
@@ -102,10 +110,10 @@
 	}
 	
 	/**
-	 * Ties the generic sensitive-data parameter roles to this rule's setting names and to C++
-	 * string types.
+	 * Ties the generic sensitive-data parameter roles to this rule's setting names and to the
+	 * string types chosen by the enclosing rule, which is why this class is not static.
 	 */
-	private static class CppSecuritySensFreeRuleParams extends AbstractSecuritySensParams {
+	private class CppSecuritySensFreeRuleParams extends AbstractSecuritySensParams {
 		public CppSecuritySensFreeRuleParams(
 				com.ellelia.flowanalysis.common.language.models.ParameterizableMap params) {
 			super(params);
@@ -113,7 +121,7 @@
 
 		@Override
 		public ITypeMatcher<IModelType> createStringTypeMatcher() {
-			return (ITypeMatcher) CppStringMatcher.INSTANCE;
+			return CppSecuritySensFreeRule.this.getCppStringTypeMatcher();
 		}
 
 		@Override
